Showing and hiding the indoor drive-reverse view are meant to follow one shared rule, but NaviIndoorController spells that rule out in full twice, and builds the long state log message twice as well. Each copy repeats the same chain of card controller and yaw view checks, so a correction to one can easily miss the other and leave the view shown but never hidden. Have the rule and the log message each stated once, with comments pointing to the single rule. Behaviour must stay as it is, including the exact log text and when the host callbacks fire.

The class comment says that showing and hiding the drive-reverse view share one guard. That is true only in the sense that the two conditions happen to read the same. hideIndoorDriveReverseView and showIndoorDriveReverseView each carry their own copy of a four-part test: the host is indoors, the card controller exists, its yaw view exists, and that yaw view is not showing. Nothing ties the copies together except a sentence in the class comment and another in the comment on showIndoorDriveReverseView.

The log lines above those conditions double the problem. Each one walks the same chain from card controller to yaw view to isShowing, with the same null checks, only to print a boolean. So the chain appears four times across two short methods, on lines long enough that a small difference between them would be hard to spot. The pair has to stay symmetrical: if showing were allowed in a state where hiding is refused, the drive-reverse view could stay on the card.

There is a trap in factoring this out. The log wants to know whether the yaw view is showing, and it treats a missing controller or yaw view as false. The guard wants the yaw view to exist and not be showing. If I simply negated the log's expression, a missing card controller would pass the guard, and the next call, getIndoorGuideView on that controller, would throw a NullPointerException. I therefore need existence as a question of its own, used by both the showing check and the guard, with a short comment saying why the guard asks both.

That gives me four small private methods: hasYawView, isYawViewShowing, canChangeDriveReverseView for the rule, and logDriveReverseState for the message. I considered pulling the whole show or hide body into one method that takes an action to run, but the bodies really differ. Hiding always ends with onIndoorDriveReverseViewHidden, while showing calls onIndoorViewShown only when isViewReady is true. Sharing just the test and the log leaves that difference plain. I also keep the if blocks as they are instead of turning them into early returns, since that would move lines without removing any duplication.

Take a host that is indoors, with a card controller whose yaw view is not showing. Today hiding logs "hideIndoorDriveReverseView: isIndoorNowStatus: true, yawView is showing: false", then calls hideDriveReverse and the hidden callback. With the shared methods the caller passes "hideIndoorDriveReverseView" as the action, the message comes out character for character the same, the guard is true, and the same two calls follow.

Now take an indoor host whose card controller is null. The present log prints false for the yaw view, and the present condition stops at the null check, so nothing is shown or hidden. Under the new form isYawViewShowing is false as well, which gives the same text, and canChangeDriveReverseView is false because hasYawView is false. If the yaw view exists and is showing, the log prints true and the guard is false on the final term, again as today.

The order of the guard's terms stays the same, with isIndoorNowStatus asked first and the yaw view touched only after both null checks. The one small difference is that the guard reads getCardController and getYawView a couple more times, because isYawViewShowing repeats the existence check. The present code already calls both repeatedly within one expression, so I take them to be plain getters, which is probably so but worth a quick check. I would rather not hold the controller in a local variable, since that would need its type to be imported here for little gain.

The comments need to follow. The class comment should name the guard, and the two method comments should refer to it instead of restating its terms or pointing at each other. A test with a mocked host should run both actions through four states: outdoors, no card controller, no yaw view, and yaw view showing, expecting no call on the indoor guide view and no callback in any of them. A fifth state, indoors with a hidden yaw view, should expect the change to happen, with onIndoorViewShown depending on isViewReady.

@@ -3,8 +3,8 @@
  * guide fragment. The public schedule methods only post work to the UI thread through
  * host.uiHandler. The private methods therefore run later and read host state such as
  * isIndoorNowStatus at that time, not at the call. Showing and hiding the drive-reverse view share
- * one guard. Guidance updates flow from updateIndoorGuideInfo into applyIndoorGuideInfo, which
- * picks the card's layout, and all state lives in the host.
+ * one guard, canChangeDriveReverseView. Guidance updates flow from updateIndoorGuideInfo into
+ * applyIndoorGuideInfo, which picks the card's layout, and all state lives in the host.
  */
 package navi.guide;
 
@@ -30,18 +30,40 @@
         this.host = host;
     }
 
+    private boolean hasYawView() {
+        return host.getCardController() != null && host.getCardController().getYawView() != null;
+    }
+
+    // A missing yaw view counts as not showing, so a caller that needs the view to exist must also
+    // check hasYawView.
+    private boolean isYawViewShowing() {
+        return hasYawView() && host.getCardController().getYawView().isShowing();
+    }
+
+    /**
+     * The guard for both showing and hiding the drive-reverse view: the host is indoors, the card
+     * controller and yaw view exist, and the yaw view is not showing.
+     */
+    private boolean canChangeDriveReverseView() {
+        return host.isIndoorNowStatus() && hasYawView() && !isYawViewShowing();
+    }
+
+    private void logDriveReverseState(String action) {
+        TLog.d("NaviIndoorController", action + ": isIndoorNowStatus: " + host.isIndoorNowStatus()
+                + ", yawView is showing: " + isYawViewShowing());
+    }
+
     public void scheduleHideIndoorDriveReverseView() {
         host.uiHandler.postToUIThread(this::hideIndoorDriveReverseView);
     }
 
     /**
-     * Hides only when the host is indoors, the card controller and yaw view exist, and the yaw
-     * view is not showing; otherwise nothing changes and onIndoorDriveReverseViewHidden is not
-     * called.
+     * Hides only when canChangeDriveReverseView allows it; otherwise nothing changes and
+     * onIndoorDriveReverseViewHidden is not called.
      */
     private void hideIndoorDriveReverseView() {
-        TLog.d("NaviIndoorController", "hideIndoorDriveReverseView: " + "isIndoorNowStatus: " + host.isIndoorNowStatus() + ", yawView " + "is showing: " + (host.getCardController() != null && host.getCardController().getYawView() != null && host.getCardController().getYawView().isShowing()));
-        if (host.isIndoorNowStatus() && host.getCardController() != null && host.getCardController().getYawView() != null && !host.getCardController().getYawView().isShowing()) {
+        logDriveReverseState("hideIndoorDriveReverseView");
+        if (canChangeDriveReverseView()) {
             host.getCardController().getIndoorGuideView().hideDriveReverse();
             host.onIndoorDriveReverseViewHidden();
         }
@@ -65,12 +87,12 @@
     }
 
     /**
-     * Uses the same guard as hideIndoorDriveReverseView; the view is shown even when the host view
+     * Shows only when canChangeDriveReverseView allows it; the view is shown even when the host view
      * is not ready, but onIndoorViewShown is called only once it is.
      */
     private void showIndoorDriveReverseView(SpEnhanceInfo info) {
-        TLog.d("NaviIndoorController", "showIndoorDriveReverseView: " + "isIndoorNowStatus: " + host.isIndoorNowStatus() + ", yawView " + "is showing: " + (host.getCardController() != null && host.getCardController().getYawView() != null && host.getCardController().getYawView().isShowing()));
-        if (host.isIndoorNowStatus() && host.getCardController() != null && host.getCardController().getYawView() != null && !host.getCardController().getYawView().isShowing()) {
+        logDriveReverseState("showIndoorDriveReverseView");
+        if (canChangeDriveReverseView()) {
             host.getCardController().getIndoorGuideView().showDriveReverse(info);
             if (host.isViewReady()) {
                 host.onIndoorViewShown();
